When a coach opens the colour picker while defining a session type, the dialog shows twelve swatches with nothing to say which one is in use. Several are close to each other, such as the two greys and the two yellows, so someone reopening the picker has to guess what they chose before. The swatch that matches the session type's present colour should stand out as soon as the dialog opens, in light and dark themes, and should be exposed as selected to accessibility services. Picking a colour should work exactly as it does now.

The picker is write-only at the moment. showColourDialog shows the dialog and then calls setColorViewClickListener twelve times, once per swatch, with a hex string. The listener stores "#" plus that string in viewModel.colour and dismisses the dialog. Nothing in this path reads viewModel.colour back, so the dialog opens with no sign of the choice already made.

That matters because the palette has near neighbours. AEAEAE and E1E1E1 are both greys, and FDF899 and FFEB3B are both yellows. A coach who returns to the picker to check or adjust a colour has to compare swatches by eye. The information needed is already at hand, because the view model holds the current colour when the dialog is built. The gap is only in presentation.

Two things now have to happen per swatch: attach the listener, and mark the swatch if it is the current one. I could pass the current colour as a fourth argument to all twelve calls, but that repeats the same value twelve times and makes a function named for a click listener responsible for decoration. I prefer to pair each swatch with its hex value in a list and loop over it once. The pairs keep their order and values, and setColorViewClickListener keeps its signature and its job.

For the comparison I use parsed colours and not strings. The listener writes upper-case values with a leading "#", but the starting colour comes from the view model, and its exact spelling still has to be checked. Color.parseColor gives the same integer for "#aeaeae", "#AEAEAE" and "#FFAEAEAE", so none of those forms hides a match. The stored value probably parses already, since the form has to turn the same string into a tint. If the value is null, the safe call leaves the current colour null, and no swatch is marked.

Take a coach whose session type is at "#FF9800". Under the present lines the dialog opens, color2 receives its listener with "FF9800", and it gets no treatment that the other eleven do not. Under the new lines the current colour parses to opaque FF9800, the loop reaches color2, the two integers are equal, and only that swatch is marked. If the value were "#123456", no pair would match and the dialog would open without a mark, which is honest: the colour in use is not one of the twelve.

For the mark itself I use the stroke that ShapeableImageView already supports. A tick icon would need a new drawable, and dimming the other swatches would distort the very colours being compared. The outline colour comes from colorOnSurface through MaterialColors, because a fixed black would fade into a dark dialog background. Black remains only as the fallback when the theme does not define that attribute. The swatches take their context from the fragment's layoutInflater, so the lookup probably follows the app theme, and it is worth looking at the result once in both modes.

A stroke on this view is centred on the edge of the shape, so half of it falls outside and would be clipped at the view bounds. I therefore add padding of half the width, rounded up. At a density of 2.0, three dp becomes a stroke of 6 pixels with an inset of 3. At 2.625 it becomes 7.875 pixels with an inset of 4, where rounding down would give 3 and shave the edge. The inset is added to whatever padding the view already has, so padding set in the layout is kept.

An outline helps only those who can see it, so I also set isSelected on the same view. That exposes the state to accessibility services without a new string resource. Whether the swatches carry content descriptions is a matter for the dialog layout and would be a separate improvement.

I do not need to move the mark when another swatch is tapped. The listener dismisses the dialog straight after storing the value, and showColourDialog inflates a fresh DialogColourBinding each time, so the next opening works out the mark again from the stored colour. No mark from an earlier opening can linger. The helpers involved are private, and the generated injector only takes the fragment as a parameter, so it is unaffected.

A test should open the dialog with the colour at "#FF9800" and check that color2 is selected with a stroke wider than zero, while the other eleven are not selected. A second case should use a lower-case value such as "#aeaeae" and expect color1, which pins down the comparison by colour. A third should use a colour outside the palette and expect no selected swatch. Finally, tapping a different swatch should still store its "#" value and close the dialog, and reopening should show the mark on the new choice only.

@@ -4,7 +4,8 @@
  * state, colour and location LiveData, fills the dropdown fields, and wires the buttons. Saving
  * first checks for a connected Stripe account, and without one offers to connect, cancel, or
  * create anyway. A location chosen on another destination returns through this entry's saved state
- * handle under "selectedLocation". The colour comes from a swatch dialog.
+ * handle under "selectedLocation". The colour comes from a swatch dialog, which outlines the
+ * swatch of the colour in use.
  */
 package uk.co.torrevik.onexp.main.session
 
@@ -30,8 +31,10 @@
 import uk.co.torrevik.onexp.app.showErrorDialog
 import uk.co.torrevik.onexp.databinding.DialogColourBinding
 import uk.co.torrevik.onexp.databinding.FragmentNewSessionTypeBinding
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.imageview.ShapeableImageView
 import androidx.fragment.app.Fragment
+import kotlin.math.ceil
 
 @AndroidEntryPoint(Fragment::class)
 class NewSessionTypeFragment : Hilt_NewSessionTypeFragment() {
@@ -283,7 +286,8 @@
 
     /**
      * The dialog is shown first and then each swatch gets a listener; there are twelve, each tied
-     * to a fixed hex value.
+     * to a fixed hex value. The swatch that matches the view model's current colour is marked, and
+     * none is marked when that colour is not among the twelve.
      */
     private fun showColourDialog() {
         val dialogBinding = DialogColourBinding.inflate(layoutInflater, null, false)
@@ -293,18 +297,29 @@
         dialog.show()
 
         dialogBinding.apply {
-            setColorViewClickListener(color1, dialog, "AEAEAE")
-            setColorViewClickListener(color2, dialog, "FF9800")
-            setColorViewClickListener(color3, dialog, "92D5EA")
-            setColorViewClickListener(color4, dialog, "E1E1E1")
-            setColorViewClickListener(color5, dialog, "34A844")
-            setColorViewClickListener(color6, dialog, "FDF899")
-            setColorViewClickListener(color7, dialog, "EA4037")
-            setColorViewClickListener(color8, dialog, "FCB9D4")
-            setColorViewClickListener(color9, dialog, "3840C9")
-            setColorViewClickListener(color10, dialog, "FFEB3B")
-            setColorViewClickListener(color11, dialog, "B0E21C")
-            setColorViewClickListener(color12, dialog, "C1D4FB")
+            val swatches = listOf(
+                color1 to "AEAEAE",
+                color2 to "FF9800",
+                color3 to "92D5EA",
+                color4 to "E1E1E1",
+                color5 to "34A844",
+                color6 to "FDF899",
+                color7 to "EA4037",
+                color8 to "FCB9D4",
+                color9 to "3840C9",
+                color10 to "FFEB3B",
+                color11 to "B0E21C",
+                color12 to "C1D4FB"
+            )
+            // Compared as parsed colours, so letter case or an explicit alpha does not hide a
+            // match.
+            val currentColour = viewModel.colour.value?.let { Color.parseColor(it) }
+            swatches.forEach { (swatch, hex) ->
+                setColorViewClickListener(swatch, dialog, hex)
+                if (Color.parseColor("#${hex}") == currentColour) {
+                    markAsCurrent(swatch)
+                }
+            }
         }
     }
 
@@ -316,6 +331,27 @@
             viewModel.colour.value = "#${colour}"
             Timber.d("Selected colour is: #${colour}")
             dialog.dismiss()
+        }
+    }
+
+    /**
+     * Outlines the swatch and sets its selected state, which accessibility services can read.
+     */
+    private fun markAsCurrent(swatch: ShapeableImageView) {
+        val outlineWidth = CURRENT_SWATCH_OUTLINE_DP * resources.displayMetrics.density
+        // Half of the stroke falls outside the shape, so the padding keeps it from being clipped.
+        val inset = ceil(outlineWidth / 2).toInt()
+        swatch.apply {
+            strokeColor = ColorStateList.valueOf(
+                MaterialColors.getColor(
+                    this, com.google.android.material.R.attr.colorOnSurface, Color.BLACK
+                )
+            )
+            strokeWidth = outlineWidth
+            setPadding(
+                paddingLeft + inset, paddingTop + inset, paddingRight + inset, paddingBottom + inset
+            )
+            isSelected = true
         }
     }
 
@@ -345,4 +381,9 @@
         // it from keeping stale views.
         binding = null
     }
+
+    private companion object {
+        /** Width, in dp, of the outline around the current colour's swatch. */
+        const val CURRENT_SWATCH_OUTLINE_DP = 3f
+    }
 }
